The BedWars team reader only understands English sidebars. On a server that shows the scoreboard in French ("Rouge: ✔", "Bleu: 2", "Gris: ✘ (Vous)"), no line is recognised. The tab bed marks, the beds-down list and the own-team lookup all come back empty, even though the layout is exactly the one already parsed. French team names should be read as well, and the French own-team marker should count like "(You)". Results should keep using the existing English team names and colour codes, so nothing downstream has to know which language the sidebar used.

Today `read` runs every cleaned sidebar line through one pattern. The first group of that pattern is a fixed alternation of English colour words: red, blue, green, yellow, aqua, white, pink, gray, grey. After a match, the word is capitalised by hand, "Grey" is folded into "Gray", and `colorOf` turns the name into a colour code. The optional trailing group only accepts "you", with or without parentheses. Everything about a team line is therefore already generic (a short prefix, a colour word, a few separators, a glyph or a count, an optional marker) except the two word lists, and those are English only.

The package is fr.elnonia and the program already goes through an I18n layer for its own chat lines. French sidebars are a realistic input here. Take a line such as "Rouge: ✔ (Vous)". `clean` keeps it whole, since every character is an ASCII letter, a colon, a space, a parenthesis or the check glyph. The pattern still fails, because "rouge" is not in the alternation. With no line matching, `read` returns an empty list. TabOverlay then draws no bed marks, the beds-down set in LookoutGame stays empty, and `yourTeam` returns null. The failure is total and silent, which is worse than a partial misread.

I want French colour words and the French marker to match, and I want their results to be the English names. Callers already depend on those names. `nameOf` hands back "Red", "Blue" and so on, `colorOf` switches on them, and LookoutGame compares team names it gets from `nameOf` with names read from the sidebar and builds commands from `t.name`. If `read` returned "Rouge", `colorOf` would fall to its default and every French team would come out gray. So the language of the sidebar must stop at this class.

The natural shape is one table from every accepted word, lower-cased, to the canonical English name. I will build it once in a static block and hold it in a `LinkedHashMap`: red, blue, green, yellow, aqua, white, pink and gray map to themselves capitalised, grey maps to Gray, and rouge, bleu, vert, jaune, blanc, rose and gris map to Red, Blue, Green, Yellow, White, Pink and Gray. Aqua is written the same in both languages and needs no second entry.

The pattern's colour alternation is then made by joining the table's keys with "|". The word list lives in exactly one place and the regex cannot drift from the normalisation. The linked map keeps insertion order, so the pattern is the same on every run. Alternation order does not affect correctness here, because the group is bounded by `\b` on both sides and no key can match inside a longer one across a word boundary. "gris", "gray", "grey" and "green" can each only match the whole word. The table has to be filled before `LINE` is compiled. Static initialisers run in textual order, so the map field and its static block must sit above the pattern field.

The normalisation in `read` becomes a lookup: lower-case the matched word with `Locale.ROOT` and take the table's value. This replaces both the hand capitalisation and the special case for "Grey", because grey now maps to Gray like any other alias. A null result is impossible. The pattern is case-insensitive, the matched text is one of the keys in some case, and the text is pure ASCII after `clean`, so lower-casing it gives back the key exactly. The comment above that code currently says the name is capitalised and that Grey is folded. It has to be rewritten to say that every accepted word, in any case and either language, is mapped to its English name.

I considered two other ways and dropped both. I could keep the English alternation and add a second, French pattern. That doubles the matching logic for a difference of a few words, and a mixed sidebar would need both patterns tried on every line. I could also keep hand capitalisation and translate afterwards through a switch. That would leave two lists, the regex and the switch, that must agree by hand. One table serves both purposes.

The marker group changes from matching "you" to matching "you" or "vous" through a non-capturing alternation inside it. Group numbering stays the same: group 3 is still the whole optional marker, and `read` only asks whether it is non-null. "(Vous)", "VOUS" and "vous" all set `you`. The pattern keeps its `(?i)` flag, so case does not matter for either language's words.

Here are the concrete examples. With the current code, the list "Rouge: ✔ (Vous)", "Bleu: 2", "Vert: ✘" matches nothing and yields an empty list. With the table, it yields Red with code 'c', state BED, alive 0 and you true. It also yields Blue with '9', NO_BED, 2, and Green with 'a', OUT, 0. `yourTeam` on the same list returns "Red". An English list such as "Red: ✔", "gReY: 3 (You)" gives the same result as before in both versions: Red/'c'/BED, then Gray/'7'/NO_BED/3 with you true. "gReY" lower-cases to "grey", which the table maps to Gray.

The rest of the pattern stays as it is: the prefix of up to four characters, the separator allowance, the glyph set and the end anchor. Everything after the name lookup, including the state and alive logic and the rule that a lone match yields an empty list, keeps its current lines. So "R Red: ✔ YOU" alone is still empty and `yourTeam` on it is still null. The edge cases already pinned by the test class are not affected.

There is one new risk of false positives. French colour words are also ordinary words and names. A sidebar line that happens to read "Rose 12" or "Vert 3" would now count as a team line. This is the same risk the English words already carry ("Red 3" would match today). It is limited the same way: the colour word must be within four characters of the line start, and the line must end in a glyph or count with at most the marker after it. The two-match rule also still throws away a single stray line.

Nothing in `clean` needs to change. French colour names are plain ASCII, and so are the words of the marker. I checked that none of the new words carries an accent that `clean` would strip, so "blanc", "jaune" and "gris" reach the pattern intact. `nameOf` and `colorOf` also stay as they are, because they only ever see canonical English names. The class javadoc should say that French sidebars are read too and that names come back in English. The `yourTeam` javadoc should mention "(Vous)" next to "(You)".

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `String.join` over the key set is in the standard library and works with the `Set` view the map returns.

A test should pin down several things. A French list parses to English names with the right codes, states and counts. "(Vous)" sets `you` and drives `yourTeam`. A mixed-case French word like "JAUNE" normalises to Yellow. A single French line still yields an empty list. The existing English expectations, including Gray from a grey line and the lone "R Red: ✔ YOU" case, also stay exactly as they are.

@@ -1,8 +1,10 @@
 package fr.elnonia.core.lobby;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * {@code ✔}, {@code ✓} and {@code ❤} mean the bed stands, {@code ✘} and
  * {@code ✗} mean the team is out, a number is how many of that team are still
  * alive.
+ * French sidebars are read too ("Rouge", "Bleu", ... and "(Vous)"); team names always come
+ * back in English, the same names {@link #nameOf} gives.
  */
 public final class BedStatus
 {
@@ -48,10 +52,38 @@
 		}
 	}
 
-	/** A team colour name, then a status glyph or an alive count, then an optional "(you)". */
+	/**
+	 * Every team word a sidebar may use, lower-cased, mapped to the English name that
+	 * {@link #colorOf} and {@link #nameOf} use. English, the "grey" spelling and French are read.
+	 * Must stay above {@link #LINE}, which is built from its keys.
+	 */
+	private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+	static
+	{
+		NAMES.put("red", "Red");
+		NAMES.put("blue", "Blue");
+		NAMES.put("green", "Green");
+		NAMES.put("yellow", "Yellow");
+		NAMES.put("aqua", "Aqua");
+		NAMES.put("white", "White");
+		NAMES.put("pink", "Pink");
+		NAMES.put("gray", "Gray");
+		NAMES.put("grey", "Gray");
+		// French sidebars; "aqua" is spelt the same in both languages.
+		NAMES.put("rouge", "Red");
+		NAMES.put("bleu", "Blue");
+		NAMES.put("vert", "Green");
+		NAMES.put("jaune", "Yellow");
+		NAMES.put("blanc", "White");
+		NAMES.put("rose", "Pink");
+		NAMES.put("gris", "Gray");
+	}
+
+	/** A team colour name, then a status glyph or an alive count, then an optional "(you)" or "(vous)". */
 	private static final Pattern LINE = Pattern.compile(
-			"(?i)^.{0,4}?\\b(red|blue|green|yellow|aqua|white|pink|gray|grey)\\b[^A-Za-z0-9]{0,4}?"
-					+ "(✔|✓|❤|✘|✗|\\d+)\\s*(\\(?you\\)?)?\\s*$");
+			"(?i)^.{0,4}?\\b(" + String.join("|", NAMES.keySet()) + ")\\b[^A-Za-z0-9]{0,4}?"
+					+ "(✔|✓|❤|✘|✗|\\d+)\\s*(\\(?(?:you|vous)\\)?)?\\s*$");
 
 	/** The team lines found in {@code plainLines}; fewer than two matches yield an empty list. */
 	public static List<Team> read(final List<String> plainLines)
@@ -64,14 +96,9 @@
 			{
 				continue;
 			}
-			// The name is normalised to capitalised form: "rED" becomes "Red". Grey is folded into
-			// Gray so both spellings map to colour '7'.
-			String name = m.group(1).substring(0, 1).toUpperCase(Locale.ROOT)
-			+ m.group(1).substring(1).toLowerCase(Locale.ROOT);
-			if (name.equals("Grey"))
-			{
-				name = "Gray";
-			}
+			// Any accepted word, in any case and either language, maps to its English name: "rED"
+			// and "Rouge" both become "Red", "Grey" and "gris" both become "Gray" (colour '7').
+			final String name = NAMES.get(m.group(1).toLowerCase(Locale.ROOT));
 			final String s = m.group(2);
 			final int alive;
 			final State state;
@@ -121,7 +148,7 @@
 		return b.toString().replaceAll(" {2,}", " ").trim();
 	}
 
-	/** The name of the team marked "(You)", or null. */
+	/** The English name of the team marked "(You)" or "(Vous)", or null. */
 	public static String yourTeam(final List<String> plainLines)
 	{
 		for (final Team t : read(plainLines))
